When the gender choice is shown, the birthday sign-up page always starts on female, even if the register data handed to it already says male. A user who doesn't notice registers with the wrong gender. Start on the gender already known, and keep female otherwise.

In onCreate, llFeMale is selected unconditionally, so the page starts with gender 1 whatever the register data in the intent says. buildRegisterData reads that same extra, but only when the registration is built, and its comment states that gender is set when the choice is shown. A male value supplied by the caller is therefore replaced by female unless the user taps the other option.

The fix belongs where the initial selection is made. I could instead keep the extra's gender inside buildRegisterData, but the page would then show female while submitting male, and a deliberate tap on female would be hard to tell from the untouched default. Selecting the right view at the start keeps the screen, the first star-sign lookup and the submitted value in agreement. Both places need the same cast of EXTRA_REGISTER_DATA, so I read it through one nullable property, and buildRegisterData keeps its fallback to VokoRegisterData("").

Take register data with gender 2 and the choice shown. Today llFeMale is selected and gender starts as 1; with the new code llMale is selected, llFeMale is not, and gender starts as 2. With gender 1, female is selected both before and after. The email sign-up path starts this page without extras, so the property is null there, the comparison with 2 is false and female stays selected. The phone password path passes only a key and a password, so its gender is probably an unset default, which also leaves female selected.

When the choice is hidden I keep female as the starting selection, because the user could not see or correct a different one, and the first lookup should not change for them. Both views are set explicitly, so exactly one is selected at the start. A test should cover male data with the choice shown and hidden, female data, and a missing extra, and should check that tapping female after a male start still switches the selection.

@@ -245,8 +245,12 @@
                 else -> {}
             }
         }
-        // Female starts selected, so gender starts as 1 for the first lookup below.
-        binding.llFeMale.isSelected = true
+        // Male starts selected only when the choice is shown and the register data already says
+        // male (2). Otherwise female does, so gender starts as 1 for the first lookup below.
+        val startWithMale =
+            SettingsPrefs.instance.isRegisterShowGender && registerDataExtra?.gender == 2
+        binding.llMale.isSelected = startWithMale
+        binding.llFeMale.isSelected = !startWithMale
         // Tapping the already-selected option returns early to avoid a duplicate request;
         // otherwise both views flip and a lookup with null data redraws the sign without
         // animation.
@@ -289,12 +293,19 @@
             return intent.getSerializableExtra(EXTRA_LOGIN_TYPE) as? LoginType ?: LoginType.Unknown
         }
 
+    /**
+     * The register data passed in by the caller, or null when the extra is missing or other-typed.
+     */
+    private val registerDataExtra: VokoRegisterData?
+        get() {
+            return intent.getSerializableExtra(EXTRA_REGISTER_DATA) as? VokoRegisterData
+        }
+
     private fun buildRegisterData(): VokoRegisterData {
         // Without the extra, a fresh VokoRegisterData("") is used. Birthday is always overwritten
         // and avatar cleared, while gender is set only when the gender choice is shown, so
         // otherwise any value from the extra is kept.
-        val data = intent.getSerializableExtra(EXTRA_REGISTER_DATA) as? VokoRegisterData
-            ?: VokoRegisterData("")
+        val data = registerDataExtra ?: VokoRegisterData("")
         data.birthday = dateState.birthday()
         data.avatar = ""
         if (SettingsPrefs.instance.isRegisterShowGender) {
